When showMessage is called again while one of our toasts is still on screen, the second toast is handed to the system at once. The system shows it only after the first one ends, but its finish listener still fires two seconds after the call. That moment falls while the second toast is still visible, or even before it appears. A listener that closes a screen or moves on then does so too early.

Toasts from this helper should be shown one after another, in the order they were requested. Each one's finish listener should fire when that toast's own time on screen is over.

Today showMessage snapshots the left icon, the background and the finish listener, then builds a Runnable named show. On the main thread the Runnable runs at once; from any other thread it is posted through a Handler on the main looper. The Runnable builds the layout, creates a Toast with LENGTH_SHORT, calls show(), and posts listener.onFinish() SHORT_DURATION_MS later, which is 2000 ms. The timer starts when show() is called, not when the toast actually appears.

That holds only when no other toast is pending. The platform keeps its own queue of toasts and shows a new one only after the current one ends. Take message A at t=0 and message B at t=500, each with its own listener. A is visible from 0 to about 2000 and its listener fires at 2000. B is also shown at 500, so its listener fires at 2500, yet B only becomes visible around 2000 and stays until about 4000. B's listener therefore runs while B is a quarter of the way through its time. This is real in this program: the verify screen installs a listener for the pass case, and the floating ball service shows pass, fail and cannot-open messages. A second message close to the first is quite possible.

I want this helper to keep its own queue, so that our toast is never handed to the system while another of ours is on screen. The finish timer can then start exactly when the toast shows. In the example, B waits until A's 2000 ms are over. A is cancelled, A's listener runs, B is shown at 2000, and B's listener fires at 4000, when B ends.

The Runnable that showMessage already builds is exactly the unit to queue. It captures the message and the three settings taken at call time, so the settings in force when showMessage was called still apply, even if a caller changes the icon or the listener before the toast comes up. I make show final and place it in a static ArrayDeque<Runnable> named sPending instead of running it right away. A static boolean sShowing records whether one of our toasts is currently up. I considered moving the layout code into a separate method that takes a small value holder, but that only re-indents working code without changing what it does. Queuing the existing Runnable keeps the build code as it is.

The queue and the flag are touched only on the main thread. The existing check against the main looper decides whether to run or post. I keep that check, but it now guards a small enqueue Runnable. That Runnable adds show to sPending and calls a new private showNext only if sShowing is false. showNext polls one Runnable and runs it if there is one. On the main thread, with nothing showing, the toast therefore still appears synchronously, as it does now. From a background thread it still arrives through a main-looper post. No locking is needed.

Inside show, sShowing is set just before toast.show(). The delayed Runnable is now always posted, whether or not there is a listener, because it also drives the queue. When it runs it cancels that toast, clears sShowing, calls the listener if there is one, and then calls showNext only if sShowing is still false. The toast local becomes final so that the delayed Runnable can cancel it.

The order matters when a listener shows a message itself. If showNext ran first, the listener's showMessage would find sShowing true and queue behind the next toast. That is acceptable, but the later sShowing check is what guards the other order. The listener runs on the main thread with sShowing false, so its showMessage runs the enqueue directly and brings the oldest waiting toast up at once, which is its own only if nothing else was queued. The check after the listener then sees sShowing true and does not start a second toast on top of it. The queued toasts follow once that one ends.

Cancelling at 2000 ms matters because LENGTH_SHORT on the platform is about that long. Without the cancel, the next toast could reach the system a moment before the old one leaves and be delayed again, which would make its listener early by that margin. Cancelling the toast that has run out its time costs nothing visible. I reuse the local mainHandler from showMessage for the delayed post; it points at the same main looper. showNext needs no handler, because it always runs on the main thread.

The edge cases are these. If the show Runnable throws, for example because init was never called and sContext is null, sShowing is never set. That toast was already polled, so the queue does not jam on it, and the exception surfaces the same way it does now. A null listener is still allowed, since the verify screen passes null for the fail case; the delayed Runnable checks for it before calling. Callers that set the icon and background before each call get the same look as before. The one difference they can notice is timing: a second toast now waits for the first, and each listener fires when its own toast ends.

The class comment has to change. It describes a toast shown from any thread with a listener called once that toast's time is over, and it should now also say that toasts are shown one at a time in call order. The SHORT_DURATION_MS comment stays true. I add java.util.ArrayDeque to the imports.

A test on a main-looper test harness should pin this down. It calls showMessage twice, 500 ms apart, each time with a different listener. It then checks that the first listener fires at 2000 and the second at 4000, and that only one toast of ours is shown at a time. A second test should install a listener that calls showMessage and check that an already queued toast appears at once while the new one waits for it to end. A third test should call from a background thread and check that the toast still appears on the main looper.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's custom toast: a left icon and the message on a background, shown on the main thread
- * from any thread (activities and the floating-ball service alike). An OnFinishListener set before
- * showMessage is called once that toast's time is over.
+ * from any thread (activities and the floating-ball service alike). Toasts are shown one at a time
+ * in the order showMessage was called; a later one waits until the one on screen is over. An
+ * OnFinishListener set before showMessage is called once that toast's own time on screen is over.
  */
 public class ToastUtil {
 
@@ -29,6 +32,15 @@
 	private static OnFinishListener sOnFinishListener;
 	private static int sLeftResourceId;
 	private static int sBackGroundResourceId;
+	/**
+	 * Toasts waiting for the one on screen to end, in the order showMessage was called. Only
+	 * touched on the main thread.
+	 */
+	private static final ArrayDeque<Runnable> sPending = new ArrayDeque<Runnable>();
+	/**
+	 * Whether one of our toasts is on screen now; main thread only.
+	 */
+	private static boolean sShowing;
 
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
@@ -51,7 +63,7 @@
 		final int backgroundResId = sBackGroundResourceId;
 		final OnFinishListener listener = sOnFinishListener;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		Runnable show = new Runnable() {
+		final Runnable show = new Runnable() {
 			@Override
 			public void run() {
 				LinearLayout layout = new LinearLayout(sContext);
@@ -74,25 +86,51 @@
 				text.setTextColor(0xFFFFFFFF);
 				layout.addView(text);
 
-				Toast toast = new Toast(sContext);
+				final Toast toast = new Toast(sContext);
 				toast.setView(layout);
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+				sShowing = true;
 				toast.show();
-				if (listener != null) {
-					mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						toast.cancel();
+						sShowing = false;
+						if (listener != null) {
 							listener.onFinish();
 						}
-					}, SHORT_DURATION_MS);
+						// The listener may have shown a new toast already.
+						if (!sShowing) {
+							showNext();
+						}
+					}
+				}, SHORT_DURATION_MS);
+			}
+		};
+		Runnable enqueue = new Runnable() {
+			@Override
+			public void run() {
+				sPending.add(show);
+				if (!sShowing) {
+					showNext();
 				}
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
+			enqueue.run();
 		} else {
-			mainHandler.post(show);
+			mainHandler.post(enqueue);
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting toast, if any. Main thread only.
+	 */
+	private static void showNext() {
+		Runnable next = sPending.poll();
+		if (next != null) {
+			next.run();
 		}
 	}
 
